Opening a file whose tail carries no "..." product-id marker goes wrong today. The handler walks backward through the whole working copy one byte at a time, logging every step. For a large video, that is an enormous amount of work and log output before it fails silently. The user gets no message, and the stripped temp copy is left behind.

The toasts this handler shows from its background thread are probably never displayed either.

Wanted: only a bounded tail of the file is searched. A file with no marker is reported as an unknown file and its working copy is cleaned up. The handler's toasts reliably appear.

The handler runs on a plain background thread; MainActivity creates a new Thread for each result. After copying the picked file into temp.tmp under the cache directory, it opens the copy with a RandomAccessFile and looks for the "..." marker that separates the content from the trailing product id. It reads the last three bytes once before the loop, and the loop then reads them again. On each pass it grows idSize by one, seeks to length minus idSize, reads three bytes, builds a String from them, logs it under the tag "s" and compares it with "...".

When the marker is found, the loop positions the file just past it and reduces idSize by three to give the id length.

The weakness is what happens when there is no marker. A copied video that was never wrapped by the encoder, or a file whose extension matches by accident, has no "..." near its end. The loop keeps stepping back one byte per pass. Every pass is a seek, a three-byte read, a String allocation and a Log.e call. It only stops when the seek position goes negative and throws, which the outer catch turns into a single log line. For a file of several hundred megabytes, that is hundreds of millions of iterations and log entries. The user sees the wait dialog close and then nothing at all. The working copy keeps its full size in the cache directory until the next pick overwrites it.

The second weakness is how the handler shows toasts. Both the unknown-extension message for request 42 and the not-enough-space message call Looper.prepare when the thread has no looper, then Toast.makeText(...).show(). Preparing a looper without ever calling Looper.loop means the toast's internal handler has a queue that nobody drains. On this background thread the message therefore probably never reaches the screen. The code clearly wants these messages shown, so they should go through activity.runOnUiThread like the rest of the UI work here.

For the marker search I want a single bounded read. I will read the last MAX_TRAILER_LENGTH bytes, or the whole file if it is shorter, into one buffer. Then I scan that buffer backward for three consecutive '.' bytes. Scanning from the end keeps the current rule that the marker nearest the end wins. It also returns exactly the same id length as the sliding window for every file that has a marker within that range. I set the bound at 4096 bytes. That is far more than any product id plausibly needs, yet small enough that a file without a marker is rejected after one read.

Comparing bytes directly with '.' gives the same answer as decoding the window and calling equalsIgnoreCase("..."). Case folding does nothing to dots. The only three-byte sequence that decodes to three dots is three 0x2E bytes, since '.' is plain ASCII.

I move the search into a private static helper, findProductIdLength, that takes the open RandomAccessFile. It returns the number of bytes after the marker, or -1 when there is none. This keeps run readable and gives the rule one place to live. The caller then seeks to length minus idSize and reads the id exactly as before, with the platform charset. It truncates by idSize plus three, also as before. The saved file format is untouched: the marker, the id position and the amount cut off are all the same. Only the way the tail is located changes.

Take a file "xxxx...AB12" of eleven bytes. Today the window reads "B12" twice, then "AB1", ".AB", "..A" and then "..." at distance 7. The position moves to byte 7, idSize becomes 4, "AB12" is read, and the file is cut to 4 bytes. In the new helper the buffer holds all eleven bytes. The scan starts at index 8 and finds three dots at index 4, so it returns 11 − 4 − 3 = 4. The caller then seeks to 7, reads "AB12" and cuts to 4 bytes, which is the same result.

Now take a 500 MB file with no dots in its last 4096 bytes. Today it loops almost 500 million times before throwing. With the new lines it reads 4096 bytes once, gets -1, and rejects the file.

On rejection I close the RandomAccessFile quietly and delete the working copy through MainActivity.getFile(activity). Then I show the existing unknown_file string, the same one the extension check already uses, and return. The wait dialog needs no extra handling at that point: the finally around the copy block has already posted DismissWaitRunnableAlt. This is a visible change for the user, since a file without a marker now produces a message instead of silence, and the note says so.

Several edge cases need care. A file shorter than three bytes makes the current initial seek negative and throw into the outer catch. The helper now checks for it up front and returns -1, so the same unknown-file path handles it. A file ending in exactly "..." gives an id length of 0 in both versions: the scan matches at the last possible index, the id is empty, and the preferences lookup uses the bare "reg" key as before. A run of four dots, as in "....AB", also matches at the same place as the old window. The old window sees ".AB", then "..A", then "...", and the backward scan meets those same triples in the same order.

The one behavioural difference is a marker that sits more than 4096 bytes from the end. The old code would eventually find it, but the new code rejects the file. Given that the id follows the marker directly and product ids are short keys, I accept that limit.

For toasts I add a small private showToast(int) that posts Toast.makeText(MainActivity.getActivity(activity), resId, Toast.LENGTH_SHORT).show() through activity.runOnUiThread. This follows the pattern the class already uses for its dialogs and tasks. Both existing toast sites switch to it. In the not-enough-space branch the toast is posted before DismissWaitRunnable, so the order of UI work is kept. After that change nothing uses Looper, so its import goes. The class header comment claimed that the Looper checks let run work on a bare thread, and it needs to say instead that toasts go through runOnUiThread too. The helper throws IOException, which needs an import; callers already sit inside the outer catch of Exception.

The per-window Log.e("s", ...) disappears along with the window. The product_id log and the existing catch blocks stay as they are, so failures during the later steps are still logged as before. The comments inside the parsing block that described the sliding window and the "throws when no marker" behaviour are replaced, because they would no longer be true.

A test should cover several cases against small temp files. It should pin down that "xxxx...AB12" yields id length 4 and truncates to 4 bytes, and that "...." followed by "AB" yields "AB". It should check that a file ending in "..." yields an empty id, and that files of zero, one and two bytes return -1. It should also check that a 10 000-byte file with a marker only near its start returns -1 without reading the whole file.

@@ -4,8 +4,9 @@
  * and playback. Request code 500 comes from a file picker whose first selected name is joined to
  * its directory. Request code 42 returns a content uri whose extension must match the app's own.
  * If preferences hold a registration for the product id, a player intent goes to OpenFileTask;
- * otherwise ActivationDialogTask asks the user to register. UI work goes through runOnUiThread,
- * and the Looper checks let run execute on a thread without a looper.
+ * otherwise ActivationDialogTask asks the user to register. UI work, toasts included, goes through
+ * runOnUiThread because run executes on a background thread. A working copy with no "..." marker
+ * in its tail is deleted and reported as an unknown file.
  */
 package app.activation;
 
@@ -14,7 +15,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
-import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.widget.Toast;
@@ -24,12 +24,18 @@
 import ir.elmevex.videoencryption.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 import app.storage.ArchiveUtils;
 import ru.bartwell.exfilepicker.data.ExFilePickerResult;
 
 public class ActivityResultHandler implements Runnable {
+    /**
+     * Longest tail, in bytes, that is searched for the "..." marker and the product id after it.
+     */
+    private static final int MAX_TRAILER_LENGTH = 4096;
+
     public final int resultCode;
     public final Intent data;
     public final int requestCode;
@@ -77,12 +83,9 @@
                     String ext = path.substring(path.lastIndexOf(".") + 1);
                     Log.e("ext", " " + ext);
                     if (!ext.equalsIgnoreCase(MainActivity.getExtension(activity))) {
-                        // Toast needs a looper on the calling thread, so one is prepared when run
-                        // executes on a bare thread.
-                        if (Looper.myLooper() == null) {
-                            Looper.prepare();
-                        }
-                        Toast.makeText(MainActivity.getActivity(activity), R.string.unknown_file, Toast.LENGTH_SHORT).show();
+                        // run executes on a background thread, so the toast is posted to the UI
+                        // thread.
+                        showToast(R.string.unknown_file);
                         return;
                     }
                 }
@@ -107,10 +110,7 @@
                     }
                     // A false return is reported as lack of space and ends processing.
                     if (!ArchiveUtils.copyUriToFile(MainActivity.getActivity(activity), uri, MainActivity.getFile(activity))) {
-                        if (Looper.myLooper() == null) {
-                            Looper.prepare();
-                        }
-                        Toast.makeText(MainActivity.getActivity(activity), R.string.not_enough_space, Toast.LENGTH_SHORT).show();
+                        showToast(R.string.not_enough_space);
                         activity.runOnUiThread(new DismissWaitRunnable(this, dialogs));
                         return;
                     }
@@ -124,31 +124,17 @@
                 }
                 // The product id is stored at the end of the file after a "..." marker; read it and cut it off.
                 rf = new RandomAccessFile(MainActivity.getFile(activity), "rw");
-                // First reads the last three bytes. The loop below then slides a three-byte window
-                // backward by one byte per pass.
-                byte[] marker = new byte[3];
-                rf.seek(rf.length() - marker.length);
-                rf.readFully(marker, 0, marker.length);
-                // idSize is the window's distance from the end of the file; starting at 2, the
-                // first pass increments it to 3 and reads the last three bytes again.
-                int idSize = marker.length - 1;
-                // Stops when the window reads "...". For a file ending in "...AB12", the match is
-                // at distance 7; the position moves just past the marker and idSize becomes 4, the
-                // id length. With no marker, the seek eventually goes before the file start and
-                // throws, which the outer catch handles.
-                do {
-                    idSize++;
-                    rf.seek(rf.length() - idSize);
-                    rf.readFully(marker, 0, marker.length);
-                    String s = new String(marker);
-                    Log.e("s", s);
-                    if (s.equalsIgnoreCase("...")) {
-                        rf.seek(rf.length() - idSize + 3);
-                        idSize = idSize - 3;
-                        break;
-                    }
-
-                } while (true);
+                // Only the tail is searched, so a file without a marker is rejected after one read
+                // instead of being scanned back to its start.
+                int idSize = findProductIdLength(rf);
+                if (idSize < 0) {
+                    ArchiveUtils.closeQuietly(rf);
+                    MainActivity.getFile(activity).delete();
+                    showToast(R.string.unknown_file);
+                    return;
+                }
+                // Positions the file just past the marker; for "...AB12" idSize is 4.
+                rf.seek(rf.length() - idSize);
                 byte[] idBytes = new byte[idSize];
                 // Reads the id bytes from just after the marker, using the platform charset.
                 rf.readFully(idBytes, 0, idBytes.length);
@@ -191,4 +177,40 @@
         }
 
     }
+
+    /**
+     * Searches the tail of the working copy backward for the "..." marker and returns the number
+     * of bytes that follow it, which is the product id length. The marker nearest the end wins, so
+     * a file ending in "...AB12" gives 4 and one ending in "..." gives 0. Returns -1 when the file
+     * is shorter than the marker or no marker lies within the last MAX_TRAILER_LENGTH bytes.
+     */
+    private static int findProductIdLength(RandomAccessFile rf) throws IOException {
+        long length = rf.length();
+        if (length < 3) {
+            return -1;
+        }
+        int tailSize = (int) Math.min(length, MAX_TRAILER_LENGTH);
+        byte[] tail = new byte[tailSize];
+        rf.seek(length - tailSize);
+        rf.readFully(tail, 0, tailSize);
+        for (int i = tailSize - 3; i >= 0; i--) {
+            if (tail[i] == '.' && tail[i + 1] == '.' && tail[i + 2] == '.') {
+                return tailSize - i - 3;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a short toast on the UI thread. run executes on a background thread without a
+     * running looper, so the toast is posted to the activity instead of being created here.
+     */
+    private void showToast(final int resId) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MainActivity.getActivity(activity), resId, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
